Each bill page's "load more" handling sorts only the incoming batch and appends it to the rows already shown. When a batch repeats a bill that is already listed, for example the boundary row of an inclusive "older than" query, that bill appears twice. When a batch is not strictly older than the current rows, the page ends up out of order. Refreshes have the same duplicate problem within a single result.

Every page should show each bill once, with its latest data, and the whole page should stay in descending order. Paging by the lowest and highest id depends on that order.

Today each LoadData method sorts the fetched batch with BillListComparatorDESC and then calls addAll on the page's backing list. The comment in newBillListLoadData admits the catch: the list stays ordered only if every batch comes after the rows already shown. Nothing checks whether a bill in the batch is already on the page. The RefreshData methods clear the list and refill it from the sorted batch, so they never mix old and new rows. They still pass through any repeat inside the batch.

This matters beyond how the page looks. getNewBillListMin and its siblings read the last row, and the Max getters read the first. Those values are probably what the listener helper sends to the server as the paging bound. It already passes getNewBillListMin into the load request for the first page. If the list is only partly sorted, that bound can be wrong. The next load then asks for the wrong window, and the damage grows with each page.

Here is a concrete case, assuming the comparator orders by id descending, which the Min/Max getters rely on. The first page holds ids [9, 7, 4]. A load returns [4, 2, 3] because the server treats the bound as inclusive. The present code sorts the batch to [4, 3, 2] and appends it, giving [9, 7, 4, 4, 3, 2], so bill 4 shows twice. With a merge by id the page becomes [9, 7, 4, 3, 2]. The row for 4 is replaced by the fresher copy from the batch, not repeated.

A second case covers ordering. The page again holds [9, 7, 4], and a load returns [8, 1]. The present code gives [9, 7, 4, 8, 1], and bill 8 sits below 4 on screen. Merging and then sorting the whole list gives [9, 8, 7, 4, 1]. Min is 1 in both results, but only the merged list is in the order the getters' comments describe.

I want one private routine that merges a batch into a target list. For each incoming bill it looks up the bill's id in the target. A match is overwritten in place, because the newer copy is more likely to carry the current status. A miss is appended. After the loop the whole target is sorted once with BillListComparatorDESC. Repeats inside the batch fall out of the same rule: the second copy finds the first and replaces it. The lookup is a linear scan by id. Bill pages are short enough that this costs nothing noticeable, and it avoids keeping a separate id index in step with a list the adapter also holds.

For refresh I keep the present meaning, which is that the result replaces the page. The batch is merged into a fresh empty list, and only then is the page's list cleared and refilled from it. The replacement is not a plain assignment because the adapter holds that same list object. The existing comment already explains why the list is refilled in place and not reassigned, so that part stays. The empty-result rule also stays: a null or empty result leaves the old rows and the old refresh time alone, and notifyAfterRefresh and notifyAfterLoad are still called on every path.

The alternative the file itself suggests is to keep appending and just tighten the comment, or to dedupe only the boundary row. Both leave the ordering problem in place. They also bake in an assumption about the server that the page cannot check. Merging and sorting the whole list makes the page correct whatever the batch contains, and it removes the six copies of the sort-then-add block.

I also considered merging refresh results into the existing rows so that bills loaded further down survive a pull-to-refresh. That would change what refresh means: bills that have left a state would never disappear from its page. So refresh keeps replacing.

One difference is visible to callers. The present code sorts the caller's batch in place with Collections.sort. The new routine sorts only the page's own list and leaves the passed list in the order it arrived. The listener helper passes either null or a freshly parsed list, so nothing should depend on the old reordering. I will still mention it.

The id comparison needs care. getId is returned straight from int-typed getters, so it is either an int or an Integer that unboxes. I write the comparison with a plain int on one side, so it compares values even if getId returns a boxed Integer.

The row click handlers index the backing list by position, and the page keeps exactly one row per bill. That is slightly safer now: a position can no longer land on a stale duplicate. Nothing in onCreate, the pager adapter or onDestroy needs to change. The adapters and list views are still built once and handed the same list objects.

The class comment says the LoadData methods append and that both kinds sort each batch. That becomes false, so I reword it to say loads merge by id and both keep the whole list sorted. The per-method comments in the three pairs are rewritten the same way. The verify and complet pairs keep pointing back to the first pair's rules.

A test should pin down three things. A load whose batch overlaps the existing rows leaves one row per id, with the batch's copy of the shared bill. A load containing a bill newer than the current Max ends up fully sorted, and getNewBillListMax returns that bill's id. A refresh result with a repeated id yields a single row. The existing reflective test can probably reach the list fields by their unchanged names to check this. An empty or null batch should leave the rows as they were.

@@ -3,7 +3,8 @@
  * MyBillAdapter and backing list are built once in onCreate and kept for the fragment's lifetime.
  * The pager adapter adds and removes these same view objects rather than building new ones, so
  * each page keeps its rows and scroll state. Fetched batches come in through the LoadData methods,
- * which append, and the RefreshData methods, which replace. Both sort each batch with
+ * which merge them by bill id into the rows already shown, and the RefreshData methods, which
+ * replace. Both keep one row per bill id and keep the whole list sorted with
  * BillListComparatorDESC, and the Min/Max getters read the ends of that order. The page index also
  * sets the sliding menu's touch mode, so page swipes and menu swipes do not compete.
  */
@@ -146,6 +147,48 @@
 	}
 	
 	/**
+	 * Merges a fetched batch into one page's backing list. A bill whose id is already in the list
+	 * replaces that row, so it is never shown twice and the newer copy wins; any other bill is
+	 * added. The whole list is then sorted with BillListComparatorDESC, so the Min/Max getters read
+	 * its true ends even when a batch overlaps or comes before the rows already shown. The batch
+	 * itself is left in the order the caller passed it.
+	 */
+	private void mergeBillList(List<BillListModel> target, List<BillListModel> billList){
+		for(BillListModel bill : billList){
+			int index = indexOfBillId(target, bill.getId());
+			if(index < 0){
+				target.add(bill);
+			}else{
+				target.set(index, bill);
+			}
+		}
+		Collections.sort(target, new BillListComparatorDESC()); //降序排
+	}
+	
+	/**
+	 * Replaces one page's rows with a fetched batch, keeping one row per bill id. The target is
+	 * refilled in place because its adapter holds this same list object.
+	 */
+	private void replaceBillList(List<BillListModel> target, List<BillListModel> billList){
+		List<BillListModel> merged = new ArrayList<BillListModel>();
+		mergeBillList(merged, billList);
+		target.clear();
+		target.addAll(merged);
+	}
+	
+	/**
+	 * Returns the position of the row with the given bill id, or -1 if the list has no such row.
+	 */
+	private int indexOfBillId(List<BillListModel> billList, int billId){
+		for(int i = 0; i < billList.size(); i++){
+			if(billId == billList.get(i).getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the id of the last row, which is the bottom of the descending order the load methods
 	 * keep: ids [9, 7, 4] give 4, and an empty list gives 0.
 	 */
@@ -206,12 +249,10 @@
 	 * @param billList
 	 */
 	public void newBillListLoadData(List<BillListModel> billList){
-		// Only the incoming batch is sorted before it is appended, so the whole list stays in
-		// order only if each batch comes after the rows already shown.
+		// The batch is merged by bill id into the rows already shown and the whole list is sorted
+		// again, so a bill sent twice appears once and the order holds whatever the batch holds.
 		if(null != billList && !billList.isEmpty()){
-			BillListComparatorDESC billListComparatorDESC =  new BillListComparatorDESC();
-			Collections.sort(billList, billListComparatorDESC); //降序排
-			newBillList.addAll(billList);
+			mergeBillList(newBillList, billList);
 			newBillAdapter.notifyDataSetChanged();
 		}
 		// Called even for a null or empty batch, so the list view always learns that the load has
@@ -223,12 +264,9 @@
 		// An empty or null result leaves the old rows and the old refresh time in place instead of
 		// clearing the page.
 		if(null != billList && !billList.isEmpty()){
-			BillListComparatorDESC billListComparatorDESC =  new BillListComparatorDESC();
-			Collections.sort(billList, billListComparatorDESC); //降序排
 			// The adapter holds this same list object, so it is cleared and refilled in place
-			// rather than replaced; notifyDataSetChanged then redraws it.
-			newBillList.clear();
-			newBillList.addAll(billList);
+			// rather than replaced, with one row per bill id; notifyDataSetChanged then redraws it.
+			replaceBillList(newBillList, billList);
 			newBillAdapter.notifyDataSetChanged();
 			newBillRefreshTime = newBillRllv.setLastRefreshTime(new Date(System.currentTimeMillis()));
 		}
@@ -241,12 +279,10 @@
 	 * @param billList
 	 */
 	public void verifyBillListLoadData(List<BillListModel> billList){
-		// Appends the sorted batch to the second page, following the same rules as
+		// Merges the batch by bill id into the second page, following the same rules as
 		// newBillListLoadData.
 		if(null != billList && !billList.isEmpty()){
-			BillListComparatorDESC billListComparatorDESC =  new BillListComparatorDESC();
-			Collections.sort(billList, billListComparatorDESC); //降序排
-			verifyBillList.addAll(billList);
+			mergeBillList(verifyBillList, billList);
 			verifyBillAdapter.notifyDataSetChanged();
 		}
 		verifyBillRllv.notifyAfterLoad();
@@ -256,10 +292,7 @@
 		// Replaces the second page's rows only when the result is not empty, following the same
 		// rules as newBillListRefreshData.
 		if(null != billList && !billList.isEmpty()){
-			BillListComparatorDESC billListComparatorDESC =  new BillListComparatorDESC();
-			Collections.sort(billList, billListComparatorDESC); //降序排
-			verifyBillList.clear();
-			verifyBillList.addAll(billList);
+			replaceBillList(verifyBillList, billList);
 			verifyBillAdapter.notifyDataSetChanged();
 			verifyBillRefreshTime = verifyBillRllv.setLastRefreshTime(new Date(System.currentTimeMillis()));
 		}
@@ -271,12 +304,10 @@
 	 * @param billList
 	 */
 	public void completBillListLoadData(List<BillListModel> billList){
-		// Appends the sorted batch to the third page, following the same rules as
+		// Merges the batch by bill id into the third page, following the same rules as
 		// newBillListLoadData.
 		if(null != billList && !billList.isEmpty()){
-			BillListComparatorDESC billListComparatorDESC =  new BillListComparatorDESC();
-			Collections.sort(billList, billListComparatorDESC); //降序排
-			completBillList.addAll(billList);
+			mergeBillList(completBillList, billList);
 			completBillAdapter.notifyDataSetChanged();
 		}
 		completBillRllv.notifyAfterLoad();
@@ -286,10 +317,7 @@
 		// Replaces the third page's rows only when the result is not empty, following the same
 		// rules as newBillListRefreshData.
 		if(null != billList && !billList.isEmpty()){
-			BillListComparatorDESC billListComparatorDESC =  new BillListComparatorDESC();
-			Collections.sort(billList, billListComparatorDESC); //降序排
-			completBillList.clear();
-			completBillList.addAll(billList);
+			replaceBillList(completBillList, billList);
 			completBillAdapter.notifyDataSetChanged();
 			completBillRefreshTime = completBillRllv.setLastRefreshTime(new Date(System.currentTimeMillis()));
 		}
